Parsing an Avalanche file list turns every semicolon-separated piece into an entry, including blank ones. An empty list text yields one entry with nothing in it, a doubled separator yields an empty entry in the middle, and a piece made only of spaces becomes an empty entry too. Code that walks the result must filter these out itself, or it mistakes them for files with no name. The parser should be able to leave such blank entries out when asked. The current behaviour should stay the default, so existing callers get exactly the same lists.

The static parse method splits the list text on semicolons with String.split. It trims each piece, creates a fresh AvalancheFileData for it, hands the trimmed text to update(), and adds the new object to the result list. Nothing is filtered. The comment above the loop states the consequences plainly. "a;b;" gives two items because split drops trailing empty pieces. "a;;b" gives an empty middle item. An empty text gives one empty item. The comment inside the loop confirms that every piece is added, even an empty one, so the list size always equals the number of split pieces.

The problem is the empty case. An entry built from an empty string has no F, N or S data. Its getName_IsPresent(), getFlags_IsPresent() and getSize_IsPresent() all report false. Anyone iterating the list to show or download files has to know to skip these. The worst case is a printer that reports no files at all. The caller then gets a list of size one rather than an empty list, so a simple isEmpty() check on the result gives the wrong answer.

I cannot simply change parse(String) to drop blank pieces. Its documented behaviour is that the list size matches the split count. Code in the package may rely on that, for example by pairing entries with positions or by already compensating for the empty item. The task also asks that today's lists stay the default. So the new behaviour has to be opt-in.

The shape I want is a second parse that takes a boolean saying whether blank entries are skipped. The existing parse(String) becomes a one-line delegation with false. That keeps its signature, its package-private visibility and its output identical. The real loop moves into the two-argument version, so there is one splitting routine rather than two copies that could drift apart.

I considered a different test for blankness: parse every piece, then drop the objects whose three _IsPresent methods all return false. That would also remove pieces that contain text update() does not recognise, or a size that does not parse as an integer. Those are a different kind of problem from an empty piece. Silently discarding them would hide malformed data behind an option that only promises to skip blanks. It would also construct and populate objects just to throw them away. So blank means the trimmed piece is empty, nothing more. I keep that test in a small private static helper, isBlankEntry, so the rule has a name and one place to change if it ever grows.

Trimming moves ahead of the check. Today item.trim() is computed inline in the update() call. In the new loop I trim once into a local, test that local, and pass the same local to update(). The text handed to update() is therefore exactly what it was before. A piece of spaces only, as in "a; ;b", trims to an empty string and counts as blank, and that is what a reader of the list would expect.

Here are some example inputs. With "a;;b" both the old method and parse(text, false) give three entries, the middle one empty. parse(text, true) gives two, built from "a" and "b". With an empty text, split returns a single empty piece. Both the old and the default path give a list with one empty entry, and parse("", true) gives an empty list.

With " ; " the split gives two pieces of one space each. The default path yields two empty entries, and the skipping path yields none. With "a;b;" the trailing empty piece has already been dropped by split, so both paths give two entries. A leading separator, as in ";a", is kept by split as an empty first piece. The default path gives two entries and the skipping path gives one.

Order is preserved in every case. The loop still walks the split array front to back and only uses continue to pass over a blank piece. No non-blank entry is reordered, merged or altered. The separator stays ";", and the format update() receives is unchanged, so nothing about how a printer's response is read shifts.

The comments need care because several become wrong or incomplete. The loop comment saying every piece is added, even an empty one, is only true when skipping is off. I rewrite it to say the list size equals the number of split pieces unless blank entries are skipped. The splitting comment stays, since split's behaviour is the same. The javadoc of parse(String) should say that blank pieces become entries and point to the two-argument form. The new method gets its own javadoc for the flag. I also extend the class javadoc, which already says instances are filled by parse(), to say that blank entries are kept by default and can be left out.

The new overload stays package-private like the existing parse. Nothing outside the package calls parse today as far as I can tell, and widening visibility is not part of this task. The helper is private because it is an internal rule, not something callers should depend on.

A null text still fails the same way as before, with a NullPointerException from text.split. The one-argument form passes the reference straight through, so that behaviour is unchanged. Adding a null guard would be a separate decision, and it is not what this option is about.

A test should pin down both modes side by side. For the default, parse("") and parse("", false) each return one entry whose name is not present, and "a;;b" returns three entries. For skipping, parse("", true) is empty, and "N:x;;  ;N:y" returns two entries in that order. The exact entry syntax still has to be checked against what update() accepts. The test should also confirm that "a;b;" returns two entries in both modes. That guards against anyone later "fixing" split's trailing-piece behaviour inside the loop.

Finally, I keep the loop body otherwise as it is: a new AvalancheFileData per kept piece, update() with the trimmed text, then add to results. Each returned object is built exactly as before. The only difference a caller of the new form can observe is that the list is shorter when the text contains blank pieces.

@@ -5,7 +5,8 @@
 
 /**
  * One file entry in an Avalanche file list. Instances are filled from text by parse() rather than
- * queried over a connection.
+ * queried over a connection. Blank entries in the list text are kept by default and can be left
+ * out by passing true as the second argument of parse().
  */
 public class AvalancheFileData extends PrinterData {
 
@@ -114,12 +115,25 @@
 	}
 	
 	/**
-	 * Parses file data and returns a list of AvalancheFileData.
+	 * Parses file data and returns a list of AvalancheFileData. Every semicolon-separated piece
+	 * becomes an entry, including blank ones; use parse(String, boolean) to leave those out.
 	 * 
      * @param text parameter with the data
      * @return list of avalanche file data
 	 */
 	static List<AvalancheFileData> parse(String text) {
+		return parse(text, false);
+	}
+	
+	/**
+	 * Parses file data and returns a list of AvalancheFileData, optionally leaving out blank
+	 * entries. A piece is blank when nothing is left of it after surrounding whitespace is trimmed.
+	 * 
+     * @param text parameter with the data
+     * @param skipBlankEntries True to leave out blank pieces, False to keep them as empty entries
+     * @return list of avalanche file data
+	 */
+	static List<AvalancheFileData> parse(String text, boolean skipBlankEntries) {
 		List<AvalancheFileData> results = new ArrayList<AvalancheFileData>();
 		
 		// Entries are separated by semicolons. String.split drops trailing empty pieces, so "a;b;"
@@ -127,15 +141,29 @@
 		// item.
 		String[] items = text.split(";");
 		for (String item : items) {
+			// Whitespace around each entry is trimmed before it is checked and parsed.
+			String entry = item.trim();
+			if (skipBlankEntries && isBlankEntry(entry)) {
+				continue;
+			}
 			AvalancheFileData newItem = new AvalancheFileData();
-			// Whitespace around each entry is trimmed before it is parsed.
-			newItem.update(item.trim());
-			// Every piece is added, even an empty one, so the list size equals the number of split
-			// pieces.
+			newItem.update(entry);
+			// Unless blank entries are skipped, every piece is added, even an empty one, so the
+			// list size equals the number of split pieces.
 			results.add(newItem);
 		}
 		
 		return results;
 	}
 	
+	/**
+	 * Tells whether a trimmed piece of the file list holds no entry text at all.
+	 * 
+     * @param entry trimmed piece of the file list
+     * @return True if the piece is empty, False otherwise
+	 */
+	private static boolean isBlankEntry(String entry) {
+		return entry.length() == 0;
+	}
+	
 }
